The day strip always lands on today, or the first day, whenever its range is set. A caller cannot open it on a chosen date, such as the day being viewed before. A tapped date is also lost when the range changes. Callers should be able to pick the selected day, and a selection still in range should survive a range update.

Today `update()` rebuilds `adapter.days` from `startDate` to `endDate`. It then unconditionally overwrites `adapter.selected` with today if today is in the list, and with `startDate` otherwise. The only other way to change the selection is a tap, through `onDateSelectedChild`. So there is no way to open the picker on a given day. Any earlier choice is also discarded as soon as either end of the range is set again. The picker is probably used by the EPG screens, which know which day they are showing and would want the strip to agree with it.

The code already has one place that knows how to apply a selection: `update()` scrolls to the selected day and shows it. Rather than duplicate that, I make `update()` keep `adapter.selected` when `adapter.days` still contains it, and fall back to today or `startDate` only when it does not. A new public `setSelectedDate(LocalDate)` then just stores the date in `adapter.selected` and calls `update()`. Because `update()` returns early while either end is null, a date set before the range is complete is remembered and applied once both ends arrive. I deliberately do not notify the listener from `setSelectedDate`. The caller already knows the date, and firing back could loop with code that reacts to the listener by setting the date again. Only taps keep notifying, as now.

Edge cases: a null or out-of-range date fails the `contains` check, so the old fallback to today or `startDate` applies, exactly as before. An empty list, when `endDate` is before `startDate`, behaves as it does now. The javadoc on `update()` must say that an in-range selection is now kept. A test should check three things: a preset date survives `setEndDate`, an out-of-range preset falls back to today, and no listener call happens.

For example, take a range of 1–7 March with today 10 March, and a user who has tapped 5 March, followed by `setEndDate(9 March)`. Currently the selection jumps to 1 March. With the new code it stays on 5 March. Calling `setSelectedDate(3 March)` with only `startDate` set, then setting the end, now shows and scrolls to 3 March.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Lays out the days once both ends are set and selects today, or the first day when today is
-     * out of range.
+     * Lays out the days once both ends are set. Keeps the current selection when it is still in
+     * range; otherwise selects today, or the first day when today is out of range.
      */
     private void update() {
         if (startDate == null || endDate == null) return;
@@ -77,7 +77,9 @@
             adapter.days.add(startDate.plusDays(i));
         }
         LocalDate today = LocalDate.now();
-        adapter.selected = adapter.days.contains(today) ? today : startDate;
+        if (!adapter.days.contains(adapter.selected)) {
+            adapter.selected = adapter.days.contains(today) ? today : startDate;
+        }
         adapter.notifyDataSetChanged();
         binding.datePickerScrollDayRecyclerView.scrollToPosition(adapter.days.indexOf(adapter.selected));
         show(adapter.selected);
@@ -86,6 +88,15 @@
     private void show(LocalDate date) {
         binding.datePickerScrollDayFullDate.setText(date.toString("EEEE, d", App.Companion.getCurrentLocale()));
         binding.datePickerScrollDayMonth.setText(date.toString("MMMM yyyy", App.Companion.getCurrentLocale()));
+    }
+
+    /**
+     * Selects the given date and scrolls to it without notifying the listener. A date set before both
+     * ends are known is applied once they are; a date out of range falls back like update does.
+     */
+    public void setSelectedDate(LocalDate date) {
+        adapter.selected = date;
+        update();
     }
 
     @Override
